The Ramadhan screen tests say that the spinner shows until a picked date's times arrive, but they never check that it goes away. A spinner that runs forever would pass, and so would a picked date that brings back six rows with the wrong contents. Nothing covers a user who opens the date picker and cancels it. The tests should require the spinner to stop once times are shown, check what the list holds after a date is confirmed, and check that cancelling closes the picker and leaves the times as they were.

The comment above pickedDateWaitsForItsOwnTimes promises two things: the old times go, and the spinner shows until the new times arrive. The test checks the first half well, because it finds zero items and a visible location_loading right after OK. It then waits for six items and stops. The word "until" is never tested, since nothing looks at the loading view once the rows are back.

The gap also weakens the check that does exist. Before the picker is opened, the test only waits for six rows and does not ask whether the spinner has gone from the first load. Suppose the screen never hides location_loading. The first wait passes with six items, the visibility after OK equals View.VISIBLE simply because it was never anything else, the item count is 0, and the last wait sees six items again. The test is green although the user looks at a spinner all the time.

With the new waiting helper, the same broken screen fails early. awaitTimes first waits for six items, which succeeds, and then waits for the loading view to have any visibility other than View.VISIBLE. That never happens, so the assertion fails with "The loading view never went away" before the picker is even opened. On a correct screen the wait succeeds, and the later View.VISIBLE check then proves that pressing OK turned the spinner on.

I use idleUntil for the loading view instead of reading it once after the rows are in. The screen probably fills the list and hides the spinner in the same callback, but I do not want the tests to depend on that order. If the spinner goes a moment after the sixth row appears, a single read would make a correct screen fail. I compare with "not View.VISIBLE" and not with View.GONE, because the user sees no difference between GONE and INVISIBLE, and the tests have no reason to choose one.

The second weakness is the content after a picked date. At present six rows of anything satisfy the end of that test, whereas showsPrayerTimesForTheLastKnownPlace also reads the second row and expects "Subuh" at "04:35". If the reload put some other prayer in position 1, the present check would still see an item count of 6 and pass. Under the new code the same list fails at the name comparison, which makes the picked-date case as strict as the first one.

To share that row check I move it into assertSubuhIsSecond, together with its explicit measure and layout of the list. Those two calls matter, because findViewHolderForAdapterPosition returns null for a RecyclerView that has not been laid out. Keeping them beside the lookup means that a test which wants to read a row cannot forget them. The test presses OK without choosing another day, so the picker confirms the date it opened with. That is probably the date already on screen, which is why I expect the same time of "04:35". What the stub answers for that request is worth confirming when the test is first run.

The third gap is cancelling. The picker offers two ways out, and only mdtp_ok is exercised. A screen that cleared the list when the picker opened, or that reloaded on any dismissal, would cost the user the times for no reason, and no test would notice. The new case opens the picker, presses mdtp_cancel and expects that no fragment with the tag "date" is left, that location_loading is not visible, and that the list still has six items with Subuh in second place. If cancelling emptied the list and started the spinner, the visibility comparison would fail first.

The timing of cancel differs from OK, so the two tests idle at different points. After OK the state is read before any idling, since the test is about the moment between the request and its answer. A cancelled dialog reports back through messages on the main looper, and the fragment removes itself in response, so the new test has to idle once before it looks for the fragment. Without that idle, the "date" fragment would still be found and the test would fail on a correct screen.

This single idle has a limit. If the screen wrongly reloaded after a cancel and the answer came back within that same idle, the list would already hold six rows again and the spinner would be gone. The answer would have to be very quick for that, and the result would be a missed fault, never a false failure. An observer on the adapter could close the gap, but it would also react to harmless redraws, so I prefer to check what the user sees.

Both picker tests need the same steps to reach the dialog: tap currentDate, idle so that the fragment transaction runs, find the fragment by its tag and take its view. I put these into openDatePicker, which returns the view, so each test names only the button it presses. A parameter saying whether to confirm or cancel would be shorter at the call site, but it would hide the one difference between the two cases.

No existing check is lost. The wait for six rows, the two text comparisons, the visible spinner and the empty list after OK all remain, and the first test now also requires the spinner to stop. The explanations of idleUntil and of the layout calls move with the code they describe. The comments on the file and the class should mention the picker too, because the class now covers both of its outcomes.

@@ -1,6 +1,7 @@
 /*
  * Opens RamadhanContainerActivity through its deep link against a bare StubServer, with the
- * phone's location faked, and checks the prayer-times list. The init block points the API setting
+ * phone's location faked, and checks the prayer-times list, its loading view and what confirming
+ * or cancelling the date picker does to them. The init block points the API setting
  * at the stub, prepares CacheStore and then starts Koin with the network and Ramadhan modules, in
  * that order. stopApp tears it all down after each test. openAtTheLastKnownPlace grants location
  * permissions and gives both providers the same last location before the activity is built.
@@ -23,6 +24,8 @@
 import id.co.sellara.mitsubishimotors.features.ramadhan.RamadhanContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,10 @@
 import shared.idleUntil
 import shared.stopApp
 
-/** Ramadhan corner: the screen opened by its deep link asks the backend for the prayer times where the phone is. */
+/**
+ * Ramadhan corner: the screen opened by its deep link asks the backend for the prayer times where the phone is,
+ * and asks again when a date is confirmed in the picker, but not when the picker is cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RamadhanScreenTest {
@@ -59,6 +65,36 @@
 
     @After
     fun stop() = stopApp(server)
+
+    /** Waits until the six prayer times are in and the loading view has gone, and returns their list. */
+    private fun awaitTimes(screen: RamadhanContainerActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_jadwal)
+        val loading = screen.findViewById<View>(R.id.location_loading)
+        // idleUntil returns whether the condition came true, so a list that never reaches six rows
+        // or a spinner that never stops fails here rather than at a later lookup.
+        assertTrue("The six prayer times never came", idleUntil { (list.adapter?.itemCount ?: 0) == 6 })
+        assertTrue("The loading view never went away", idleUntil { loading.visibility != View.VISIBLE })
+        return list
+    }
+
+    /** Lays the list out and checks the name and the time in its second row. */
+    private fun assertSubuhIsSecond(list: RecyclerView) {
+        // The RecyclerView binds no rows until it is measured and laid out. Without this,
+        // findViewHolderForAdapterPosition returns null and the !! throws.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Subuh", second.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("04:35", second.findViewById<TextView>(R.id.time).text.toString())
+    }
+
+    /** Taps the current date and returns the view of the date picker that opens. */
+    private fun openDatePicker(screen: RamadhanContainerActivity): View {
+        click(screen.findViewById(R.id.currentDate))
+        // Idling runs the click's fragment transaction, so the date picker can be found by its
+        // date tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (screen.supportFragmentManager.findFragmentByTag("date") as DatePickerDialog).requireView()
+    }
 
     private fun openAtTheLastKnownPlace(): RamadhanContainerActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -78,34 +114,36 @@
     @Test
     fun showsPrayerTimesForTheLastKnownPlace() {
         val screen = openAtTheLastKnownPlace()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_jadwal)
-        // idleUntil returns whether the condition came true, so a list that never reaches six rows
-        // fails here rather than at the view lookup.
-        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 6 })
-        // The RecyclerView binds no rows until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Subuh", second.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("04:35", second.findViewById<TextView>(R.id.time).text.toString())
+        assertSubuhIsSecond(awaitTimes(screen))
     }
 
     /** A picked date: the old times go and the spinner shows until that date's times arrive. */
     @Test
     fun pickedDateWaitsForItsOwnTimes() {
         val screen = openAtTheLastKnownPlace()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_jadwal)
-        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 6 })
-        click(screen.findViewById(R.id.currentDate))
-        // Idling runs the click's fragment transaction, so the date picker can be found by its
-        // date tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        (screen.supportFragmentManager.findFragmentByTag("date") as DatePickerDialog).requireView()
+        val list = awaitTimes(screen)
+        openDatePicker(screen)
             .findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
         // Right after OK, before any idling, the loading view shows and the list is empty. Waiting
-        // then brings back six rows.
+        // then brings back six rows and takes the loading view away.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.location_loading).visibility)
         assertEquals(0, list.adapter!!.itemCount)
-        assertTrue(idleUntil { list.adapter!!.itemCount == 6 })
+        assertSubuhIsSecond(awaitTimes(screen))
+    }
+
+    /** A cancelled picker: no date was confirmed, so the times stay and the spinner keeps away. */
+    @Test
+    fun cancelledPickerKeepsTheTimes() {
+        val screen = openAtTheLastKnownPlace()
+        val list = awaitTimes(screen)
+        openDatePicker(screen)
+            .findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick()
+        // The dialog reports its cancel through the main looper, so the picker is only gone after
+        // idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("The date picker is still open", screen.supportFragmentManager.findFragmentByTag("date"))
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.location_loading).visibility)
+        assertEquals(6, list.adapter!!.itemCount)
+        assertSubuhIsSecond(list)
     }
 }
